Stored notifications can only be read on the notifications screen. Tapping a row does nothing, and there is no way to pass a notification on to anyone else. These are things like a closed trail or a changed event, which a hiker often wants to forward to the people they travel with. Tapping a notification should open the system share sheet, carrying its title and message as plain text, so the user can send it through any messaging or mail app. A notification with neither a title nor a message should not produce an empty share.

Right now the screen inflates its layout in onCreate, finds lvNotifications and gives it an empty view. In onResume it builds a fresh NotificationAdapter from the stored notifications and clears the drawer badge. The adapter copies the list, reverses it so the newest entry comes first, and fills each row's title and message TextViews from notification.title and notification.body. No listener is attached to the list, so a row is display only. Everything a user sees here stays trapped on this screen, even though the content is the kind of thing people forward.

The natural platform mechanism is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and used by newIntent, so nothing new is needed on that side. I attach an AdapterView.OnItemClickListener to lvNotifications once, in onCreate. The adapter is replaced on every resume, but the listener belongs to the ListView and survives that. Inside the listener I read the clicked item through parent.getItemAtPosition(position) and cast it to NotificationDto. That avoids keeping a field that points at the current adapter. The position the listener receives is the position in the reversed copy, and getItemAtPosition asks that same adapter, so newest-first ordering cannot put the wrong notification in the share.

I could open a detail dialog instead of sharing. But nothing suggests the row hides any of the text, and a dialog would need its own labels and resources. Sharing adds something the screen cannot do at all today, and createChooser supplies the whole UI. I also considered a long-press. It is less discoverable, and with no other tap action on the row, a plain tap is the obvious gesture.

Building the shared text gets its own small static helper, notificationText, so the rules can be tested without an activity. The title comes first. The body follows after a blank line, but the separator appears only when both parts are present. Each part is checked with TextUtils.isEmpty, which handles null as well as the empty string. Notifications arrive from a push payload and are stored as-is, so a missing title or body is plausible. That helper needs the android.text.TextUtils import. The listener needs android.widget.AdapterView, which sits with the other widget imports.

The title also goes into EXTRA_SUBJECT, since mail clients use it as the subject line. It is set only when non-empty, so a mail app is not handed a blank subject. The same title is passed as the chooser title. When it is null, createChooser accepts that and the system uses its default heading. If both parts are empty, shareNotification returns before building any intent, so tapping such a row does nothing. That is the behaviour the row has today.

Two examples. Take a notification with title "Trail closed" and body "The red trail is closed after the storm". Today a tap does nothing. With the new lines, the chooser opens with "Trail closed" as its heading, EXTRA_SUBJECT is "Trail closed", and EXTRA_TEXT is "Trail closed", a blank line, then "The red trail is closed after the storm". Now take one with an empty title and body "Meeting moved to 9:00". The shared text is just "Meeting moved to 9:00", with no leading blank line, and no subject extra is set.

Other edge cases. With an empty list, the empty view is shown and no row exists, so the listener can never fire. The rows probably remain clickable as list items, because the row layout uses TextViews, which are not focusable by default. That still has to be checked against row_notification, since a focusable child would swallow the click. Sharing does not touch the stored notifications or the viewed flag. Returning from the share target runs onResume again, which reloads the list and clears the badge exactly as it does now. Callers elsewhere only start this screen through newIntent or refer to the class for drawer navigation. Neither is affected, because newIntent and the class name stay as they are.

The class comment currently says only that the screen lists stored notifications. I extend it to mention that tapping one offers to share it, so it stays an accurate summary of the screen's job.

A test should pin down notificationText directly. Title and body should give the title, a blank line, then the body. Title only should give exactly the title. Body only should give exactly the body. Null or empty for both should give an empty string. An activity-level test in the style of the existing drawer navigation test can click the first row after a resume. It should assert that the started intent is a chooser wrapping ACTION_SEND with text/plain, that the extra text matches the newest stored notification rather than the oldest, and that no activity is started when the clicked notification has neither title nor body.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 /**
  * Drawer screen listing the stored push notifications that have not expired, newest first.
+ * Tapping a notification offers to share its title and message with another app.
  */
 public class NotificationsActivity extends SideMenuActivity {
 
@@ -35,6 +38,13 @@
 
         lvNotifications = findViewById(R.id.lvNotifications);
         lvNotifications.setEmptyView(findViewById(R.id.tvNoNotifications));
+        // Set once here; the adapter is replaced on every resume, the listener stays with the list.
+        lvNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNotification((NotificationDto) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -49,6 +59,41 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
+    }
+
+    /**
+     * Hands the notification's title and message to whichever app the user picks,
+     * so it can be passed on to others. Does nothing when there is no text to share.
+     */
+    void shareNotification(NotificationDto notification) {
+        String text = notificationText(notification);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(notification.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, notification.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, notification.title));
+    }
+
+    /**
+     * The shared text: the title, then the message after a blank line, leaving out whichever is empty.
+     */
+    static String notificationText(NotificationDto notification) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notification.title)) {
+            text.append(notification.title);
+        }
+        if (!TextUtils.isEmpty(notification.body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notification.body);
+        }
+        return text.toString();
     }
 
     private class NotificationAdapter extends BaseAdapter {
